The merge-app screen does not keep track of the chosen app reliably. A tap made before a listener is registered is ignored. When a new list is passed in, an app that is no longer in it can still be reported by CONTINUE. When the screen is recreated, for example on rotation, the choice is lost. CONTINUE also looks usable when nothing is chosen, yet it does nothing. Every tap should count, and the choice should survive recreation if the list still has the same length. Apps missing from the current list must never be reported, and CONTINUE should be dimmed and disabled until an app is chosen.

The selection lives in one field, mergeAppModel, and three things go wrong around it. The adapter callback writes it only when amsMergeAppListener is not null, createMergeApp never looks at it when a new list arrives, and nothing saves it when the view is destroyed. The click handler on continueBtn checks the field for null and stays silent if it is, so the user gets no hint about why CONTINUE does nothing.

The listener condition in the callback has no benefit that I can find. The callback does not call the listener; it only stores the item. The click handler already uses a safe call on amsMergeAppListener, so a missing listener is harmless there. With the condition in place, the order in which the host calls setMergeAppListener and the user taps decides whether the tap counts. I drop the condition and store every tap.

Take a list of three apps A, B and C, where the user taps B before the listener is registered. Under the present lines mergeAppModel stays null, and a later press on CONTINUE reports nothing even though a listener exists by then. Under the new lines B is stored at the tap, so the same press calls onItemClick with B once the listener is there.

The second problem is the stale choice. If B is stored and createMergeApp then runs with a list of A and C, the present code swaps the adapter but keeps B, so CONTINUE reports an app that is no longer on screen. I compare the stored item with the new list and clear it when no element equals it. I prefer this to clearing on every call, because a host that passes the same items again keeps its selection today and should go on doing so. If AMSMergeAppModel does not define equals, the comparison falls back to identity, so freshly built copies count as different items and the selection is cleared. That errs on the safe side.

For recreation, I override onSaveInstanceState and onRestoreInstanceState in the view. Storing the model itself would need it to be Parcelable or Serializable, which I should not assume. A position fits in a Bundle without demanding anything of the model. The position alone is weak, though, because a reloaded list may have gained or lost entries, so I save the item count beside it and restore only when the counts match.

With A, B and C and B selected, the saved values are position 1 and count 3. If the recreated view receives three items, it selects the one at index 1. If it receives four, it starts with no selection. A list of equal length in a different order would still select the wrong entry. Closing that gap needs a stable identifier from the model, and I prefer not to guess at one, so the requirement is deliberately tied to the list's length.

Ordering matters here as well. A host may call createMergeApp before the framework restores state, or only later, when its data has loaded. I therefore put the restored values in two pending fields and have one helper try to apply them, called from both createMergeApp and onRestoreInstanceState. The helper returns early while the list is empty, so an initial empty list does not use up the saved choice. Once a non-empty list is there, the pending values are applied or discarded, and either way they are reset, so they cannot affect a later list.

There is a related case in which the view is saved again while it is still waiting for its list, for instance on two quick rotations during loading. Computing the position from an empty list would give -1 and lose the choice. While the list is empty, I write the pending values back into the Bundle instead. When nothing was ever selected, the position is RecyclerView.NO_POSITION, getOrNull returns null for it, and the restored view has no selection.

For the button, I route every change of mergeAppModel through one small function that also sets isEnabled and alpha on continueBtn. That way the field and the button cannot drift apart. initView calls it with null right after createButtonView, so the screen opens with CONTINUE dimmed and disabled. I leave the null check in the click handler alone: it costs nothing, and it still protects the callback if AMSButtonView handles touches in an inner child that ignores the disabled state of its parent.

The superclass state has to be carried along too. I put it in the Bundle under its own key and hand it back to super on restore. If the incoming state is not a Bundle, it goes straight to super. The framework only saves views that have an id, so a host that creates this view in code without one gets the other improvements but no restored choice.

One thing still has to be checked on a device. Any marking of the tapped row is probably drawn by AMSMergeAppsAdapter, which is new after recreation and is not told about the restored item. In that case CONTINUE is active and reports the right app, but the row may look unselected. The constructor call here takes only the list, the context and the callback, so passing a starting selection would be a follow-up in the adapter.

Tests should pin down that a tap before setMergeAppListener is reported afterwards, and that replacing the list with one lacking the chosen item disables CONTINUE, while a list still containing it keeps the choice. Save and restore should be tested in both orders relative to createMergeApp, with an empty list arriving first, and with a changed item count that must leave nothing selected. A second save before any list arrives should still carry position 1 and count 3 from the example. The signatures of createMergeApp and setMergeAppListener stay as they are, so hosts need no changes to compile.

@@ -9,6 +9,8 @@
 package com.obvomex.baselibrary.mergeapp
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +23,15 @@
 
 class AMSMergeAppView : ConstraintLayout, AMSMergeApp {
     /**
-     * Last tapped item. It stays null until the first tap, and while it is null the continue
-     * button reports nothing.
+     * Last tapped item, or the one restored from saved state. It is null while nothing in the
+     * current list is selected, and then the continue button is disabled. Set it via selectItem.
      */
     private var mergeAppModel: AMSMergeAppModel? = null
+    private var mergeAppItems: List<AMSMergeAppModel> = emptyList()
+
+    /** Restored selection that waits for the first non-empty list. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingItemCount = 0
     private var appContext: Context? = null
     private var amsMergeAppListener: AMSMergeAppListener? = null
     private lateinit var continueBtn: AMSButtonView
@@ -54,19 +61,39 @@
                 list,
                appContext!!
             ) { selectedItem->
-                if (amsMergeAppListener != null) {
-                    // The item is stored only when a listener is already set, so
-                    // setMergeAppListener must be called before the user taps an item.
-                    mergeAppModel = selectedItem
-                }
+                selectItem(selectedItem)
             }
 
         mergeAppItemsRecycler.layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL,
             false)
         mergeAppItemsRecycler.isNestedScrollingEnabled = true;
         mergeAppItemsRecycler.adapter = recyclerViewAdapter
+
+        mergeAppItems = list
+        if (list.none { it == mergeAppModel }) {
+            selectItem(null)
+        }
+        restorePendingSelection()
     }
 
+
+    private fun selectItem(item: AMSMergeAppModel?) {
+        mergeAppModel = item
+        continueBtn.isEnabled = item != null
+        continueBtn.alpha = if (item != null) 1f else DISABLED_ALPHA
+    }
+
+    private fun restorePendingSelection() {
+        if (mergeAppItems.isEmpty()) {
+            return
+        }
+        // A different item count means the saved position may point at another item.
+        if (mergeAppItems.size == pendingItemCount) {
+            mergeAppItems.getOrNull(pendingPosition)?.let { selectItem(it) }
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingItemCount = 0
+    }
 
     private fun applyDynamicFontsToAllTextElements() {
 
@@ -86,6 +113,7 @@
         mergeAppItemsRecycler = findViewById(R.id.multisite_items_recycler)
         titleBar = findViewById(R.id.ams_title_bar)
         continueBtn.createButtonView("CONTINUE")
+        selectItem(null)
         continueBtn.setOnClickListener {
             if (mergeAppModel != null) {
                 amsMergeAppListener?.onItemClick(mergeAppModel!!)
@@ -106,4 +134,36 @@
     override fun setTitleHeading(msg: String) {
         titleBar.setTitleBarHeading(msg)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (mergeAppItems.isEmpty()) {
+            // No list yet, so pass on the selection that is still waiting for one.
+            state.putInt(STATE_POSITION, pendingPosition)
+            state.putInt(STATE_ITEM_COUNT, pendingItemCount)
+        } else {
+            state.putInt(STATE_POSITION, mergeAppItems.indexOfFirst { it == mergeAppModel })
+            state.putInt(STATE_ITEM_COUNT, mergeAppItems.size)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingItemCount = state.getInt(STATE_ITEM_COUNT)
+        restorePendingSelection()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+        const val STATE_ITEM_COUNT = "item_count"
+    }
 }
